The sponsor list hides the host activity's spinner when it builds its options menu, but nothing ever shows it again. After leaving the sponsor screen, the next screen in the same activity is left without its spinner, because the spinner belongs to the activity and not to this fragment. The spinner should be hidden only while the sponsor list is actually on screen. It should get back the visibility it had before once the list is hidden or its views go away. A host layout without a spinner should not crash the menu.

Right now onCreateOptionsMenu looks the spinner up with getActivity().findViewById(R.id.spinner) and sets it to View.GONE. That is the only place the fragment touches it. The spinner lives in the activity's layout, so it outlives this fragment. When the activity swaps in another fragment, the spinner stays GONE. GridHomePresenter creates this fragment with new SponsorFragment(), so it is probably one of several screens shown in turn inside one home activity. That is exactly the situation where a leftover hidden spinner matters.

One quick fix would be to set the spinner back to View.VISIBLE when the fragment goes away. That assumes the spinner was visible to begin with. If the activity had it INVISIBLE or GONE for its own reasons, forcing it to VISIBLE would be a new bug. So I want to record the visibility the spinner had just before this fragment hides it, and put back exactly that.

Recording it is not a single assignment. onCreateOptionsMenu can run more than once for the same fragment, whenever the menu is invalidated. On a second run the spinner is already GONE because of us. Reading its visibility again would store GONE and make the later restore a no-op. I keep a flag, spinnerHidden, next to the saved spinnerVisibility. The value is saved only when the flag is false. The flag is cleared again on restore. All of this goes into two small private helpers, hideSpinner and restoreSpinner, so the menu code and the lifecycle hooks share one path. The comment above the lookup in onCreateOptionsMenu says the spinner "is hidden while this menu is built". That becomes incomplete, so I reword it to say the spinner is also restored later.

There are two moments when the restore must happen. The first is onDestroyView: once the list's views are gone, the screen no longer belongs to the sponsor list. This covers the usual replace transaction. The second is onHiddenChanged with hidden true, for hosts that hide and show fragments instead of replacing them. When a fragment is hidden it drops out of the options menu. When it is shown again, the fragment manager probably invalidates the menu because this fragment has setHasOptionsMenu(true) from setUp. That runs onCreateOptionsMenu again, which hides the spinner once more, so onHiddenChanged only needs the hidden branch.

The helpers need a few edge cases covered. restoreSpinner does nothing when spinner is null or spinnerHidden is false. So a fragment whose menu was never built, or whose spinner was already restored, leaves the activity alone. hideSpinner returns early when findViewById gives null. Today that case throws a NullPointerException from spinner.setVisibility. With this change, a host layout without R.id.spinner still gets its search menu. This is the one other difference a caller could notice. If the activity is recreated, the fragment's views are destroyed first, so the flag is reset. The next onCreateOptionsMenu then looks up the fresh spinner and saves its own visibility.

Take an example where the spinner starts VISIBLE. Under the present lines, the sponsor menu is built, then the menu is invalidated once (onCreateOptionsMenu runs twice), then the fragment is replaced. The spinner ends up GONE, and the next screen shows no spinner. Under the new lines, the first build saves VISIBLE and sets the flag. The second build sees the flag and saves nothing new, but still sets GONE. onDestroyView restores VISIBLE and clears the flag. Now say the spinner was INVISIBLE before the sponsor list appeared. Today it ends as GONE. With the change it ends as INVISIBLE again, not VISIBLE.

Nothing else in the file has to change. setUp, the search listener, showList and the click listener do not touch the spinner. The restore calls super.onDestroyView() after restoring and super.onHiddenChanged first, so base class behaviour is kept. No public member is renamed, and the no-argument construction still works as before.

A test should put the fragment in a host activity whose layout has a spinner, and check four things. The spinner is GONE while the list is shown. After a replace it is back to its earlier visibility, both from VISIBLE and from INVISIBLE. A second onCreateOptionsMenu before leaving does not spoil the restored value. Hiding the fragment brings the spinner back. A second test should host the fragment in a layout without a spinner and check that building the menu does not throw.

@@ -60,6 +60,10 @@
 
     private RecyclerView recyclerView;
     private Spinner spinner;
+    // Visibility the activity's spinner had before this fragment hid it, put back once the
+    // sponsor list is no longer on screen.
+    private int spinnerVisibility = View.VISIBLE;
+    private boolean spinnerHidden;
 
     @Override
     public int getLayout() {
@@ -73,6 +77,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to the activity and outlives this fragment's views, so it must not
+        // stay hidden once the sponsor list is gone.
+        restoreSpinner();
+        super.onDestroyView();
     }
 
     @Override
@@ -104,6 +116,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment contributes no menu, so the spinner comes back; showing the fragment
+        // again rebuilds the menu, which hides it once more.
+        if (hidden) {
+            restoreSpinner();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_attendeelist, menu);
@@ -115,9 +137,29 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         searchView.setOnQueryTextListener(querylistener);
         // The spinner is looked up in the activity's layout, not this fragment's, and is hidden
-        // while this menu is built.
+        // while this menu is built; it is restored when the fragment is hidden or its views are
+        // destroyed.
+        hideSpinner();
+    }
+
+    private void hideSpinner() {
         spinner = (Spinner) getActivity().findViewById(R.id.spinner);
+        if (spinner == null) {
+            return;
+        }
+        if (!spinnerHidden) {
+            spinnerVisibility = spinner.getVisibility();
+            spinnerHidden = true;
+        }
         spinner.setVisibility(View.GONE);
+    }
+
+    private void restoreSpinner() {
+        if (spinner == null || !spinnerHidden) {
+            return;
+        }
+        spinner.setVisibility(spinnerVisibility);
+        spinnerHidden = false;
     }
     @Override
     public String[] setScreenName() {
